The list's pop-up Delete removes only one record, even when the user has selected several rows in the table. Today the other selected rows quietly stay in the database, so clearing out a batch of records means deleting them one at a time and answering the confirmation each time. Delete should remove every selected row after a single confirmation. When more than one row is selected, the question should say how many records will go. Deleting a single row must behave exactly as it does now, including for subclasses that override the delete step.

The Delete item's listener reads `table.getSelectedRow()` into `selectedRow`. If that is not negative, it asks `PropNames.getS("bt_delete") + "?"` through `JOptionPane.showConfirmDialog` and calls `deleteTheRecord()` on a YES. `deleteTheRecord()` reads column 0 of that one shown row through `sorter.getValueAt` and passes the key to `deleteRow`. `deleteRow` deletes it from `theTableModel.sTableName` and then calls `refreshTheList()`. For a single row this is correct, and the comment rightly says the sorter maps the shown row to the model row.

The gap is with multiple selection. A plain `JTable` allows several rows to be selected by default, and `ATable` is probably a `JTable` subclass that keeps that setting, since the file already calls `getSelectedRow` and `convertColumnIndexToModel` on it. `getSelectedRow()` returns only the lowest selected index. Whatever else the user has highlighted is ignored without any sign. The confirmation also gives no hint that only one of the highlighted records will go.

Here is a concrete case. After a header sort, the user selects shown rows 2 and 5, whose column-0 keys are "A17" and "B03", and the key column's header is "Order Number". Today the listener sets `selectedRow` to 2 and asks "Delete?" (with whatever text `bt_delete` holds). Only `Order_Number = A17` is deleted, the list refreshes, and B03 is still there. With the change, the same selection asks the `bt_delete` text followed by " 2?", and both A17 and B03 are deleted before one refresh.

I keep the selection in a new protected `int[] selectedRows`, next to `selectedRow`, and fill it from `table.getSelectedRows()` in the Delete listener. `selectedRow` is still set from `getSelectedRow()` exactly as today. Subclasses probably read it: one subclass overrides `deleteTheRecord()` and calls `super.deleteTheRecord()`, and another passes the row it receives in `getTheDetails` to `sorter.getValueAt`. The test `selectedRow >= 0` is still the gate, because it is true exactly when `getSelectedRows()` is non-empty.

`deleteTheRecord()` branches on the length of `selectedRows`. With more than one row, it first reads every key through `sorter.getValueAt(row, 0)` into a `Vector<String>` and then hands the whole batch on. Otherwise it takes the existing single-row path through `deleteRow` unchanged. Reading all keys before any deletion matters. `refreshTheList()` replaces `sorter` with a new one in identity order, so shown row indices taken before a refresh would point at different records afterwards. Because the keys are collected up front, and the batch path refreshes only at the end, every index is mapped through the same sorter the user was looking at.

The deletion itself stays in one place. I move the `ConfigureAttr.deleteFromDB` call, together with its comment about underscores in the key column's name, into a private helper that does not refresh. `deleteRow(String)` becomes that helper followed by `refreshTheList()`, so its behaviour is unchanged for `deleteTheRecord(String)` and for any subclass calling it. A new package-private `deleteRows` loops the helper over the keys and refreshes once. `theTableModel` does not change during the loop, so every key goes to the same table and key column. I also add a public `deleteTheRecords(Vector<String>)` that mirrors the existing `deleteTheRecord(String)`, so code that already has keys can delete a batch in the same way.

I considered simply calling `deleteRow` once per selected row. That would refresh after each deletion and rerun the subclass's query every time. Worse, the refresh resets the sort, so any index read after the first deletion would be wrong. Collecting the keys first and refreshing once avoids both problems.

I also considered looping in the listener and asking once per row. That brings back the tedium the task is about. It would also bypass `deleteTheRecord()`, which a subclass overrides, presumably to add its own steps around the delete. Keeping the loop inside `deleteTheRecord()` means such an override still runs once per user action and still defers to `super` for the actual work.

Stale state is a real risk here. If `selectedRows` kept a two-row selection after the user answered No, a later `deleteTheRecord()` from some other path could act on those old rows. A subclass button that sets only `selectedRow` would be one such path. So the listener resets `selectedRows` to an empty array after the confirm step, whether or not deletion ran. Any `deleteTheRecord()` outside the pop-up then sees an empty array and goes by `selectedRow` alone, exactly as today. The field also starts empty, so a subclass that never touches it keeps the old single-row behaviour.

The confirmation text goes through a small protected helper that takes the count. For one row it returns `PropNames.getS("bt_delete") + "?"`, character for character what is shown today. For more than one it inserts a space and the count before the question mark. I add no new property key, so every locale still works with its existing `bt_delete` text. A subclass can override the helper if it wants different wording.

There are a few edge cases. A single selected row gives an array of length one, so it takes the old path with `selectedRow` equal to that row, and the behaviour is identical. No selection leaves `selectedRow` at -1, so there is neither a dialog nor a deletion, as now. Duplicate keys in the batch could only arise if two shown rows share a column-0 value. The second delete would probably find nothing to remove, which is harmless. Right-clicking to open the pop-up does not change the selection through `setComponentPopupMenu`, so the rows acted on are the highlighted ones, which matches today's single-row behaviour.

The comments need updating as well. The file's header comment says the Delete item removes "the clicked row", and the class Javadoc says the pop-up deletes "the row". Both become false once several rows can be deleted, so both should say the selected rows go after one confirmation. The comment in `deleteTheRecord()` now has to cover both fields being shown rows. The comment on the confirm condition is reworded to cover at least one selected row and the count in the question.

Nothing changes for callers that do not use multiple selection. `deleteTheRecord(String)` and `deleteRow(String)` keep their signatures and results. `resetTableAttrs`, `refreshTheList` and `runUpdate` are not touched, and the overriding subclass keeps compiling because every method it overrides or calls is still there with the same signature.

A test should cover several cases. It should select two shown rows after a sort and check that both records' keys reach `ConfigureAttr.deleteFromDB` with the same table and underscored column name, and that `refreshTheList` runs exactly once. It should check that a single selection still produces the old question text and one deletion. It should check that answering No leaves `selectedRows` empty, so a following `deleteTheRecord()` deletes only the row in `selectedRow`. Finally, it should check that `deleteTheRecords` with an empty vector deletes nothing and just refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared list frame: a subclass's setupSorter supplies a TableSorter over a
  * TheTableModel, and the frame shows it in a table where a double click opens a details frame, a
- * pop-up Delete item removes the clicked row from the database, and header clicks sort. Every
+ * pop-up Delete item removes every selected row from the database after one confirmation, and
+ * header clicks sort. Every
  * refresh calls setupSorter again and puts the new sorter into the same table, so the sort order
  * resets. Row numbers taken from the table are shown positions, and the sorter turns them into
  * model rows.
@@ -30,7 +31,8 @@
 
 /**
  * A list frame: the table of setupSorter's model over a bottom margin. A double click opens the
- * row's details, the pop-up menu deletes the row, a click on a header sorts by that column.
+ * row's details, the pop-up menu deletes the selected rows, a click on a header sorts by that
+ * column.
  */
 public abstract class TheList extends JInternalFrame
 {
@@ -46,6 +48,11 @@
      * Shown row last clicked or chosen for deletion; -1 means none.
      */
     protected int selectedRow = -1;
+    /**
+     * Shown rows chosen for deletion from the pop-up menu; empty outside that action, so other
+     * callers of deleteTheRecord go by selectedRow alone.
+     */
+    protected int[] selectedRows = new int[0];
 
     public TheList(String title, JDesktopPane desktop)
     {
@@ -83,14 +90,19 @@
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                selectedRows = table.getSelectedRows();
                 selectedRow = table.getSelectedRow();
-                // Deletion needs both a selected row and a YES answer; No, Cancel or closing the
-                // dialog leave the row in place.
+                // Deletion needs at least one selected row and a YES answer; No, Cancel or closing
+                // the dialog leave every row in place. With several rows the question says how
+                // many go.
                 if (selectedRow >= 0 && JOptionPane.showConfirmDialog(TheList.this,
-                        PropNames.getS("bt_delete") + "?") == JOptionPane.YES_OPTION)
+                        deleteQuestion(selectedRows.length)) == JOptionPane.YES_OPTION)
                 {
                     deleteTheRecord();
                 }
+                // The rows are used up either way, so a later deleteTheRecord from elsewhere
+                // cannot act on this selection.
+                selectedRows = new int[0];
             }
         });
         popup.add(delete);
@@ -164,25 +176,74 @@
         refreshTheList();
     }
 
+    /** The confirmation asked before deleting count rows. */
+    protected String deleteQuestion(int count)
+    {
+        if (count > 1)
+        {
+            return PropNames.getS("bt_delete") + " " + count + "?";
+        }
+        return PropNames.getS("bt_delete") + "?";
+    }
+
     protected void deleteTheRecord()
     {
-        // selectedRow is a shown row and sorter.getValueAt maps it to the model, so the row
-        // deleted is the one on screen even after sorting; column 0 must hold the record's key.
-        deleteRow((String) sorter.getValueAt(selectedRow, 0));
+        // selectedRow and selectedRows are shown rows and sorter.getValueAt maps them to the
+        // model, so the rows deleted are the ones on screen even after sorting; column 0 must
+        // hold the record's key.
+        if (selectedRows.length > 1)
+        {
+            // All keys are read before anything is deleted: a refresh brings a new sorter in
+            // identity order, after which these shown rows would name other records.
+            Vector<String> ids = new Vector<String>();
+            for (int row : selectedRows)
+            {
+                ids.add((String) sorter.getValueAt(row, 0));
+            }
+            deleteRows(ids);
+        }
+        else
+        {
+            deleteRow((String) sorter.getValueAt(selectedRow, 0));
+        }
     }
 
     public void deleteTheRecord(String recordId)
     {
         deleteRow(recordId);
+    }
+
+    /** Deletes every record whose key is in recordIds, then refreshes once. */
+    public void deleteTheRecords(Vector<String> recordIds)
+    {
+        deleteRows(recordIds);
     }
 
     /** Deletes the row of the model's table whose first column holds id, and refreshes. */
     void deleteRow(String id)
+    {
+        deleteFromModelTable(id);
+        refreshTheList();
+    }
+
+    /**
+     * Deletes the rows of the model's table whose first column holds one of ids, and refreshes
+     * once at the end, so every id goes to the same table and key column.
+     */
+    void deleteRows(Vector<String> ids)
+    {
+        for (String id : ids)
+        {
+            deleteFromModelTable(id);
+        }
+        refreshTheList();
+    }
+
+    private void deleteFromModelTable(String id)
     {
         // The key column's database name is its header with spaces as underscores, so "Order
         // Number" becomes Order_Number in the table sTableName.
         ConfigureAttr.deleteFromDB(theTableModel.sTableName,
                 theTableModel.getColumnName(0).replace(' ', '_'), id);
-        refreshTheList();
     }
 }
